When one of the win, draw or lose dev values is empty or not a number, the whole betting error table stays unfilled, even though the other data is fine. The rest should still appear, with the largest readable dev highlighted and the unreadable one in the default colour.

updateHeadView parses all three dev strings with Float.valueOf before it writes any view. The numbers serve only to find the largest dev, which decides the highlight colour. Yet an empty string or a dash in one row throws NumberFormatException, the surrounding try gives up, and nothing is bound. A value needed only for colouring therefore costs the user the entire table. getColor parses its dev string again in the same way, so making only the first step tolerant would just move the failure to the row with the bad value.

I want both places to read dev through one helper that treats text that is not a number as negative infinity. That value loses every comparison against a real number, so the existing expression for the maximum works as it stands and no row needs a special branch. Zero would be a poor stand-in, because it could beat a negative dev, and NaN makes every comparison false, which would upset the nested choice of the maximum. Wrapping each row in its own try would repeat the handling and still leave the maximum undefined.

Take win "17.5", draw "" and lose "8". Today the draw value throws and no view is written. With the helper the values are 17.5, negative infinity and 8, so the maximum is 17.5, win gets #FF4D4F, and the other two differ from the maximum and keep the default colour. If all three are unreadable, each equals the maximum, but negative infinity is below 10, so all keep the default. Three readable values give the same maximum and colours as now.

The helper catches only NumberFormatException. A null dev still throws and stops the binding, which I leave alone because a null joined to a percent sign would put "null%" on screen. I also leave the cell text as given, so an empty dev probably shows a bare percent sign. Such a value no longer reaches the log as a failure. A test should pin the mixed case, the case with all three unreadable, and a tie for the maximum beside an unreadable row.

@@ -60,14 +60,14 @@
     }
 
     private void updateHeadView(TransAnalySisBean.BaseTransBean.DevBean devBean) {
-        // Any exception, such as an unparsable dev string or a null sub-bean, is logged and stops
-        // binding. Views already set keep their text.
+        // Any exception, such as one from a null sub-bean, is logged and stops binding. Views
+        // already set keep their text.
         try {
-            // All three dev strings are parsed first, so one that does not parse stops the method
-            // before any view is written.
-            Float dev1 = Float.valueOf(devBean.getWin().getDev());
-            Float dev2 = Float.valueOf(devBean.getDraw().getDev());
-            Float dev3 = Float.valueOf(devBean.getLose().getDev());
+            // A dev string that is not a number ranks below every number, so the other rows still
+            // compete for the maximum and the table is filled.
+            Float dev1 = parseDev(devBean.getWin().getDev());
+            Float dev2 = parseDev(devBean.getDraw().getDev());
+            Float dev3 = parseDev(devBean.getLose().getDev());
             // Picks the largest of the three; e.g. dev1 12, dev2 8, dev3 15: dev1 > dev2 holds but
             // dev1 > dev3 does not, so dev is 15.
             Float dev = dev1 > dev2 ? (dev1 > dev3 ? dev1 : dev3) : (dev2 > dev3 ? dev2 : dev3);
@@ -137,13 +137,25 @@
     }
 
     /**
+     * Parses a dev string. Text that is not a number gives negative infinity, which never beats a
+     * real value and lies below every color band.
+     */
+    private float parseDev(String dev) {
+        try {
+            return Float.parseFloat(dev);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Returns the default text color unless dev equals the maximum devb, which unboxes for the !=
      * test. Only a matching maximum is banded: below 10 it keeps the default, while [10,15),
      * [15,20) and 20 or more each get their own color. E.g. a maximum of 17.5 falls in [15,20) and
      * gets #FF4D4F. Rows that tie for the maximum all get the band color.
      */
     private int getColor(String dev, Float devb) {
-        float devf = Float.valueOf(dev);
+        float devf = parseDev(dev);
         int color = getResources().getColor(R.color.common_text_color1);
         if (devf != devb)
             return color;
